The I/O library setting can only be chosen by name. Each choice also has a fixed number, which the class hands out to callers, but that number is refused as an invalid value when it is given as the setting. Someone who has only the id to hand, for example in a generated parameter, has to translate it back to a name first.

Let the setting accept the library's number as well as its name. Names must keep working in any case, unknown values must still be rejected as they are now, and the value must still be shown by name.

The class gives every library two identifiers, a numeric id and a name, and `getId` makes the number public. The way back exists only for the name. `parseString` compares the incoming text with "JZOS" and "JRIO", ignoring case, and anything else falls into the `else` branch. So the number that `getId` returns for a library is not something `parseString` will take.

Two inputs show the gap. With "jrio", the second comparison succeeds and the result is `JRIO`. With "2", which is the id `JRIO` is constructed with, both comparisons fail and the text is treated as an invalid value. After the change "jrio" still yields `JRIO`, and "2" yields the same shared instance. A value such as "3" or "VSAM" matches no name and no id, so it still reaches the existing `else` branch and its handling, including the message and logging that the comment there describes.

The handler for the z/OS I/O options passes its text straight to `parseString` and keeps the returned constant, so widening `parseString` is enough for the setting itself. I prefer that to a separate public method that takes a number, because the handler would then have to decide whether the text is a number before it knows which method to call. That decision belongs beside the ids.

The simplest code would be two more comparisons in the `if` chain, with "1" and "2" as literals. That would repeat numbers already given to the constructors, and `readResolve` already goes through the constants one at a time as well. I would rather have one private array of the constants and two small lookups over it, one by id and one by text. `readResolve` uses the first and `parseString` the second, so the ids and names are written only where the constants are built.

The array has to be declared after `JZOS` and `JRIO`. Static fields are initialised in textual order, and although the compiler refuses a plain forward reference, a later reshuffle with qualified names could quietly fill the array with nulls. A short comment at the declaration is cheap insurance. Nothing outside the class needs the array, so it stays private, which also avoids exposing something mutable.

For matching the id I compare the text with `String.valueOf` of the number instead of running the input through `Integer.parseInt`. Parsing would bring in a `NumberFormatException` to catch for every ordinary unknown name, and it would accept spellings like "02" that nobody needs. With the string comparison only the exact decimal form counts: "2" is accepted, while "02" and " 2" stay rejected, as they are today. Names and ids cannot collide, since neither name consists of digits, so the order of the two checks does not affect the result.

Null needs a little care. At present `value.equalsIgnoreCase("JZOS")` throws `NullPointerException` on a null value, and the comment says so. If I wrote the lookup as `library.m_name.equalsIgnoreCase( text )`, a null would simply fail to match and drop into the invalid-value branch, which is a different exception. Calling the method on the incoming text keeps the present outcome; the exception just arises one call deeper, and the comment has to say that.

`readResolve` must keep its fallback. Today it returns the shared constant when the id matches and otherwise returns the deserialized object itself. The lookup by id returns null when nothing matches, so `readResolve` turns that null into `this`. The default check `getValue() == IoLibraryEnum.JZOS` relies on identity, so mapping known ids to the shared instances matters as much as before. The instance fields `m_id` and `m_name` are untouched, and everything I add is private and static, which a computed serial version does not take into account, so existing serialized values should remain readable.

The string overload of `equals` is the one place where I deliberately do not follow `parseString`. It compares the text with the name only and is case-sensitive. The handler calls it with another item's `toString()`, which is always a name, so accepting ids there would gain nothing and would change an answer nobody asked to change. But once `parseString` understands "2", a reader could reasonably expect `JRIO.equals("2")` to be true, so the comment should state that it is false.

Some documentation becomes wrong or incomplete along with this. The opening comment says only that text is turned into an instance, and the `parseString` description speaks of a string containing the name; both should mention the id. The `getId` description should also warn that the number is now something a user may write in a parameter, because renumbering a library would silently change what such a parameter selects. Since `toString` gives the name, a setting entered as "2" is displayed as "JRIO", which seems right to me: there is one canonical form for output and two accepted for input.

A test should pin that "1" and "2" return the very same objects as `JZOS` and `JRIO`, checked with `==`, and that "jzos" and "JRIO" still work. It should check that "3", "02", " 2" and the empty string raise `ParmException`, and that null still raises `NullPointerException`. A serialization round trip for both constants should come back identical, and `JRIO.equals("2")` should stay false. Looping over the constants and feeding `String.valueOf( getId() )` to `parseString` would state the intended symmetry most directly.

@@ -1,8 +1,8 @@
 /*
  * A type-safe enumeration of the I/O library choice. It has two fixed shared instances, JZOS (id
- * 1) and JRIO (id 2), each holding a numeric id and a display name. parseString turns text into
- * one of these instances. toString gives back the name. readResolve maps a deserialized copy back
- * to the shared instance, so identity checks keep working.
+ * 1) and JRIO (id 2), each holding a numeric id and a display name. parseString turns text, either
+ * the name or the id, into one of these instances. toString gives back the name. readResolve maps
+ * a deserialized copy back to the shared instance, so identity checks keep working.
  */
 package com.selverix.d2e.io.parm;
 
@@ -31,7 +31,14 @@
     public static final IoLibraryEnum JRIO =
         new IoLibraryEnum( 2, "JRIO" );
 
-    /** Returns the numeric id of this enumeration object */
+    // Every library that can be chosen. Keep this below the constants it lists, because static
+    // fields are initialized in textual order.
+    private static final IoLibraryEnum[] LIBRARIES = { JZOS, JRIO };
+
+    /** 
+     * Returns the numeric id of this enumeration object. parseString accepts this number in 
+     * place of the name, so parameters may contain it and it must not be reassigned.
+     */
     public final int getId() {
         return m_id;
     }
@@ -41,8 +48,9 @@
         m_name = name;
     }
 
-    /** Returns the properly typed value of a string containing the name of this 
-     * enumeration object 
+    /** Returns the properly typed value of a string containing either the name or 
+     * the numeric id of this enumeration object. The name may be in any case. The id 
+     * must be written just as getId returns it: "2" is accepted, "02" and " 2" are not.
      */
     public static IoLibraryEnum parseString( String value ) 
             throws ParmException {
@@ -50,12 +58,10 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        // Matching ignores case, so "jrio" yields JRIO; a null value throws NullPointerException
-        // here.
-        if (value.equalsIgnoreCase("JZOS"))
-            return JZOS;
-        else if (value.equalsIgnoreCase("JRIO"))
-            return JRIO;
+        // Both "jrio" and "2" yield JRIO; a null value throws NullPointerException in findByText.
+        IoLibraryEnum library = findByText( value );
+        if (library != null)
+            return library;
         else {
             // The message names the property "IoLibrary" and the rejected text; the exception is
             // logged before it is thrown.
@@ -75,7 +81,8 @@
         DebugContext dc = m_dcEquals;
         dc.entry();
         // Unlike parseString, this check is case-sensitive, so JZOS.equals("jzos") is false; it
-        // overloads rather than overrides Object.equals.
+        // overloads rather than overrides Object.equals. Only the name counts here, not the id, so
+        // JRIO.equals("2") is false although parseString("2") yields JRIO.
         boolean equal = value.equals( m_name );
         dc.exit( equal );
         return equal;
@@ -91,15 +98,35 @@
      * deserialized object.
      */
     private Object readResolve() throws ObjectStreamException {
-        if (m_id == JZOS.m_id)
-            return JZOS;
-        if (m_id == JRIO.m_id)
-            return JRIO;
-        return this;
+        IoLibraryEnum library = findById( m_id );
+        return library != null ? library : this;
     }
 
     // -- PRIVATE
 
+    /** Returns the constant with the given id, or null if there is none */
+    private static IoLibraryEnum findById( int id ) {
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            if (LIBRARIES[i].m_id == id)
+                return LIBRARIES[i];
+        }
+        return null;
+    }
+
+    /** 
+     * Returns the constant whose name (in any case) or id (in plain decimal digits) is the
+     * given text, or null if there is none 
+     */
+    private static IoLibraryEnum findByText( String text ) {
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            IoLibraryEnum library = LIBRARIES[i];
+            if (text.equalsIgnoreCase( library.m_name )
+                    || text.equals( String.valueOf( library.m_id ) ))
+                return library;
+        }
+        return null;
+    }
+
     private int    m_id;
     private String m_name;
 }
